When the layout is missing one of the nine views that onCreate wires up, the screen fails with a bare NullPointerException from a setOnClickListener call. Nothing in the failure says which id was missing or which layout was searched. A missing toast string likewise fails with the platform's generic resource error, which does not say what the string was for. I want both failures to name the missing resource by its entry name, and the layout where relevant, so a broken layout or string table can be traced straight away. The success path should behave exactly as it does now.

Today onCreate calls setContentView with saext_layout_padbcwackj and then does nine lookups. Each one assigns the result of findViewById straight into a final View and calls setOnClickListener on it on the next line. If an id is absent from the layout, findViewById returns null and the dereference throws a NullPointerException. The comment above the first lookup already admits this. The trace points at a line inside onCreate, but the exception has no message. Because the nine blocks are identical apart from the id, working out which view is missing means counting lines.

For example, suppose krsgffpswr is not in the layout. The current code stores null in view3, and the view3.setOnClickListener call throws a NullPointerException with no detail. With the new code, the lookup for view3 throws an IllegalStateException. Its message reads "View krsgffpswr (0x…) not found in layout saext_layout_padbcwackj (0x…)", where the hex values are the ids the activity was compiled against. When every id is present, each lookup returns the same View it returns today and the listeners behave identically.

I want one small lookup method that the nine assignments go through, rather than nine inline null checks. The inline version would repeat the same three lines nine times, and the message format could drift between copies. The helper calls findViewById, and on null it throws with a message built from the id and the layout. I choose IllegalStateException because the activity's own layout has failed to meet an expectation of this code. The argument is not at fault, so IllegalArgumentException would be wrong. This does change the exception type a crash report shows, from NullPointerException to IllegalStateException. Nothing in the program catches either one; the framework just reports it. The comment that promises a NullPointerException has to be corrected to match.

Turning an id into something readable needs care. getResources().getResourceEntryName gives the short name, such as krsgffpswr, but it throws Resources.NotFoundException for an id that is not in the resource table. A message builder must not replace the real failure with a different one. So a second small helper formats the id as hex and adds the entry name only when it resolves. If the name cannot be found, the message falls back to the hex value alone. I use the same helper for the layout id, so the layout named in the message always comes from R and is never a string that could drift.

The toast has the same weakness in a different form. getString throws Resources.NotFoundException when spdgdlkgtq does not resolve, and the platform's message does not say the string was meant for the startup toast. I keep the exception type so anything that expects a NotFoundException still gets one. I catch it and rethrow a new NotFoundException whose message names the toast text and the id. I attach the original with initCause, which keeps the platform's detail in the trace. Here the entry-name lookup will usually fail too, so the message will normally carry only the hex id. That is still more than it says now, and it is the reason the helper falls back quietly. When the string exists, the text passed to Toast.makeText is the same value as before.

The rest of onCreate stays in its current order. setContentView still runs first, all nine listeners are still set before relay19, and the AuthBundle literals and the relay chain are untouched. Those two parts cannot fail on a missing resource: showSpinner only builds a Spinner from the activity. The change also needs android.content.res.Resources imported for the catch clauses.

The nine lookups sit in separate blocks, so each assignment changes individually. The comment saying the remaining eight views repeat the lookup-and-hide pattern stays true, since they still do. The comment above the toast also needs rewording, because the exception it describes now carries a clearer message.

A test should inflate a layout lacking one of the nine ids and assert that onCreate throws IllegalStateException with that id's entry name in the message. A second test should check that a complete layout still lets every view hide itself as INVISIBLE on tap. Where resources can be stubbed, a third case should make the toast string unresolvable and check that a Resources.NotFoundException comes out with the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.viewdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -107,13 +108,36 @@
         relay09();
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the missing id and layout in the
+     * message, instead of handing back null for the caller to dereference.
+     */
+    View requireView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View " + describeId(id) + " not found in layout "
+                    + describeId(R.layout.saext_layout_padbcwackj));
+        }
+        return found;
+    }
+
+    // Formats a resource id for error messages; falls back to the hex value when the name is unknown.
+    String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_padbcwackj);
-        // A missing id makes findViewById return null and the next line throw
-        // NullPointerException.
-        final View view1 = findViewById(R.id.mjusyljwsl);
+        // A missing id makes requireView throw IllegalStateException naming the id and the
+        // layout.
+        final View view1 = requireView(R.id.mjusyljwsl);
         // Hides view1 with INVISIBLE, which keeps its space in the layout; no code here shows it
         // again.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -123,56 +147,56 @@
             }
         });
         // The remaining eight views repeat this lookup-and-hide pattern for their own ids.
-        final View view2 = findViewById(R.id.ycfgsdpqxr);
+        final View view2 = requireView(R.id.ycfgsdpqxr);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.krsgffpswr);
+        final View view3 = requireView(R.id.krsgffpswr);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.ficopaluue);
+        final View view4 = requireView(R.id.ficopaluue);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.rbnzsflekt);
+        final View view5 = requireView(R.id.rbnzsflekt);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.maqepiulth);
+        final View view6 = requireView(R.id.maqepiulth);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.zdvsugczlp);
+        final View view7 = requireView(R.id.zdvsugczlp);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = findViewById(R.id.syslhiitmh);
+        final View view8 = requireView(R.id.syslhiitmh);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        final View view9 = findViewById(R.id.haxgfdrfql);
+        final View view9 = requireView(R.id.haxgfdrfql);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +219,17 @@
         secBundle.authThree = "E0KlRz5SeLGzQLzeKUHn73dSKkp3RtvCdljvSWaBxKHDmO4bfN8k7Tx2uTIPiiB245";
         secBundle.authFive = "l5fZZMDkKSoOjeWKADR0yxS9R3exOO6juPbvY3aNpmCkQhSFS83Txlx9rR";
 
-        // getString throws Resources.NotFoundException for an unknown id; otherwise a short toast
-        // appears.
-        Toast.makeText(this, getString(R.string.spdgdlkgtq), Toast.LENGTH_SHORT).show();
+        // An unknown id still ends in Resources.NotFoundException, now naming the toast text and
+        // keeping the platform's exception as its cause; otherwise a short toast appears.
+        String toastText;
+        try {
+            toastText = getString(R.string.spdgdlkgtq);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast text " + describeId(R.string.spdgdlkgtq) + " is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
